The data file read by loadGroup cannot hold more than one setting group when a specific group is requested. A file with several group lines, which the file's own header comment allows (1 to 8), is rejected outright. loadGroup also cannot read back the single-item line that saveGroup writes when parNo is not -1, unless the model has exactly one row. The wanted outcome has two parts. A specific request should take the lines of that group from a multi-group file. A single-item line should update just its row. Files with more distinct groups than getMaxGroupCount allows should be refused with a clear tip.

Today loadGroup reads the first non-comment line as num, the number of group lines that follow. Then, when group is anything other than -1, it insists on num being exactly 1. Otherwise it appends the "包含太多的定值区,只需要一个!" tip and returns false. That check also catches 0xFF, which the later comparison treats as a wildcard. So a file holding group 1 and group 2 as two whole-group lines can only be consumed with group -1. In that case every line is applied in order onto the same rows and the last one wins. Asking for group 2 from such a file fails, even though the line for group 2 is right there. saveGroup itself writes a comment telling readers the count may be 1 to 8, and maxGroupCount is 8, but nothing enforces or uses either.

The second gap comes from the pairing of saveGroup and loadGroup. With parNo other than -1, saveGroup writes "group,parNo,value", which is three fields. loadGroup rejects every line whose field count is not model.rows.size()+2. So with three rows, saveGroup(2, 1) produces "2,1,1.5", and loadGroup(2, tip) answers with the data-error tip. The comment next to the parNo branch in saveGroup already admits the line is only read back when the model has one row.

The least disruptive fix keeps the file format exactly as saveGroup writes it and widens what loadGroup understands. I will parse each line once into a small private record: the group number, a parNo that is -1 for a whole-group line, and the split fields. Then a second pass decides which records apply and applies them. This also lets the distinct-group limit be checked before anything is written.

I want to classify lines by field count first, not by the second field. Today a line with rows+2 fields is accepted whatever its second field holds. Something like "1,x,a,b,c" with three rows passes, because field 1 is never parsed. To keep such files loading, a line with exactly rows+2 fields stays a whole-group line and its second field is still not read. Only when the count differs do I try the single-item form. That form needs exactly three fields, a second field that parses as an integer, and a value from 0 to one below the row count. Anything else is rejected, so a single-item line can never reach Vector.get with a bad index. With one row both forms have three fields. The whole-group reading wins, and it writes field 2 into row 0, which is exactly what the single-item reading would do, so the overlap is harmless.

The group number is parsed from field 0 of the split, not with substring up to indexOf(","). For a line with at least one comma the two give the same text. The difference is a line with no comma. Today substring(0, -1) throws StringIndexOutOfBoundsException out of loadGroup. Under the new parse the split has a single field and the line counts as malformed. Every malformed line now returns false with the "数据文件包含的数据不正确!" tip. That includes a non-numeric group number, which today returns false with tip unchanged, so the comment at the top of loadGroup about untouched tips needs to drop "a bad group number".

Selection follows the existing wildcard rule. For -1 and 0xFF, all records apply in file order, so a multi-group file under -1 still ends up with the last line's values, as today. For any other group, only records whose group equals the request apply, again in file order. A whole-group line followed by a single-item line for the same group therefore leaves the single item's value in its row. If no record matches, the mismatch tip "数据文件包含的定值区与所召唤的定值区不匹配!" is appended and false returned, just as today when the only line held another group.

The num != 1 rejection goes away entirely. Its job, making sure the one line that gets compared is the right one, is now done by selecting matching records. That is also the caller-visible change 0xFF picks up: it accepts any line count, like -1. One smaller difference follows for a specific group with a count of 0. Today that hits the "too many" tip. Now no record matches, so the mismatch tip is appended instead; the result is false either way. With -1 and a count of 0 nothing applies and true comes back, unchanged.

The limit uses maxGroupCount on distinct group numbers, not on the line count. A group written as single-item lines can easily take more than eight lines on a larger model, so counting lines would wrongly refuse legal files. The groups vector changes meaning to hold each group number once. After the reader closes, more than maxGroupCount entries appends a new tip and returns false. This check runs for every request, including -1. A file with nine distinct groups that loads today under -1 is refused under the new lines. That matches the count the saved comment states, and callers should be told. The group numbers themselves are still not range-checked, since saveGroup writes whatever group it is given and I do not know the numbering the device uses.

Atomicity stays as it is. All lines are parsed and validated, the limit is checked, and the selection is made before any valueText is assigned. A failure anywhere therefore still leaves the model untouched, and the loop comment saying so remains true.

Two examples with a three-row model show the difference. The file "1" followed by "2,1,7" under loadGroup(2, tip) fails today with the data-error tip, since three fields is not five. Under the new lines the record is group 2, parNo 1, row 1 gets "7", rows 0 and 2 keep their text, and the result is true. The file "2" followed by "1,-1,a,b,c" and "2,-1,d,e,f" fails today under group 2 with the "only one group" tip. Under the new lines only the second record is selected, rows become d, e and f, and the result is true. Under -1 the same file gives d, e and f both today and afterwards.

saveGroup needs no code change, because it already writes both line forms. Its two comments become false, though. One says loadGroup requires the count line to be 1 for a specific group. The other says a single-item line is only read back with one row. Both must be corrected. The maxGroupCount comment claiming nothing checks against it must be corrected too, and the class header can say that the data file may hold several groups.

importWithDialog and exportWithDialog are untouched. They work on a different file with a name,value layout and already match by position, so nothing here affects them. The two table models are also unaffected, since loadGroup still only writes valueText on the shared DzItem objects.

A test should pin down several cases. A three-field line must update exactly one row. An out-of-range or non-numeric parNo on a three-field line must be rejected without changing any row. A specific group must take only its own lines from a multi-group file, with a later single-item line overriding a whole-group value. The mismatch tip must appear when no line matches. Nine distinct groups must be refused while nine lines of one group are accepted. A rows+2 line with a non-numeric second field must still load, and a comma-free line must return false with the data tip instead of throwing.

@@ -5,7 +5,9 @@
  * that path, while exportWithDialog and importWithDialog use a file the user picks. All four file
  * methods match values to rows by their position in model.rows, so they depend on the row order
  * load creates. DzFilteredTableModel wraps the same DzItem objects, so an edit made through it
- * changes the items in model.
+ * changes the items in model. The data file read by loadGroup may hold several groups, each as a
+ * whole-group line or as single-item lines, and loadGroup applies only the lines of the
+ * requested group.
  */
 package com.zalnovia.DCSHMI.Application.TSX.DZAndConfig;
 
@@ -28,8 +30,9 @@
 public final class DzConfigFile 
 {
 		/**
-		 * Only exposed through getMaxGroupCount; nothing in this class checks group numbers
-		 * against it.
+		 * Exposed through getMaxGroupCount and used by loadGroup as the largest number of
+		 * distinct group numbers a data file may hold; the group numbers themselves are not
+		 * checked against it.
 		 */
 		public final int maxGroupCount =8;     // 最多支持8个定值区
 	
@@ -325,8 +328,8 @@
     		if(!writer.isValid()) return false;
     		
     		writer.writeComment(RM.gs("本文件包含的定值区数目，可以为1到8的数目"));
-            // The count line is always 1, which loadGroup requires whenever a specific group is
-            // requested.
+            // The count line is always 1, since exactly one line follows; loadGroup also accepts
+            // files with more lines and picks the ones of the requested group.
             writer.write("1"); // 表示只有1组定值
     		
     		writer.writeComment(RM.gs("定值区号，定值序号（-1时为全部，否则为单项定值），定值内容2个整形数，30个浮点数，逗号为分割符"));
@@ -342,8 +345,8 @@
                 if (parNo != -1)
                 {
                         // parNo must be -1 or a valid row index, since Vector.get throws for
-                        // anything else. loadGroup expects the row count plus two fields, so a
-                        // single-item line is only read back when the model has one row.
+                        // anything else. loadGroup reads this three-field line back into row
+                        // parNo only, leaving the other rows as they are.
                         line += ((DzItem)model.rows.get(parNo)).valueText;
                 }
                 else
@@ -366,7 +369,9 @@
         
         
         /**
-         * 读取某组定值，group 为 -1 时文件中可以有1到多个定值区
+         * 读取某组定值，group 为 -1 或 0xFF 时文件中所有行均被采用，否则只采用该定值区的行。
+         * 文件中不同定值区的数目不能超过 maxGroupCount。每行可以是整组定值（定值数目加两项），
+         * 也可以是单项定值（区号，序号，数值），单项定值只修改对应的一行。
          * @param group
          * @param tip         提示信息 
          * @return
@@ -374,14 +379,14 @@
        public  boolean  loadGroup(int group, StringBuilder tip)    
         {
     	
-           Vector<String>  lines = new Vector<String>();
-           Vector<Integer> groups = new Vector<Integer>();
+           Vector<GroupLine>  lines = new Vector<GroupLine>();   // 解析后的各行
+           Vector<Integer> groups = new Vector<Integer>();       // 文件中出现的定值区号（不重复）
             
     	 TextFileReader r = new TextFileReader(this.filePath,"#"); // 注释符是#号
          if(!r.isValid())
          {
-        	 // tip is only appended to on some failures; a bad or missing count line, a missing
-        	 // group line or a bad group number return false with tip unchanged.
+        	 // tip is only appended to on some failures; a bad or missing count line or a missing
+        	 // group line return false with tip unchanged.
         	 tip.append(RM.gs ("定值数据文件不存在!"));
         	 return false;
          
@@ -404,13 +409,8 @@
     	}else
     		return false;
 
-            // A request for a specific group needs a file with exactly one group line; -1 allows
-            // any count, while 0xFF still needs exactly one.
-            if(group!=-1 && num !=1)
-            {
-            	tip.append(RM.gs("包含太多的定值区,只需要一个!"));
-            	return false;
-            }
+            // num is the number of lines that follow. A file may hold several groups; a request
+            // for a specific group picks its own lines after all of them are read.
             
             // Every line is checked before any value is written, so a failure inside this loop
             // leaves all valueText fields unchanged.
@@ -423,72 +423,150 @@
                 	return false;
                 }
                 
-                // The group number is the text before the first comma, for example 2 in
-                // "2,-1,5,1.5".
-                String tmp = line.substring(0, line.indexOf(",")); // 组序号是整数
-                int gg;
-                try
-                {
-                	gg = Integer.parseInt(tmp);
-                }
-                catch(NumberFormatException e)
-                {
-                	 r.close();
-                	 return false;
-                }
+                // The group number is the first field, for example 2 in "2,-1,5,1.5".
                 
                 //***参数个数匹配判断
                 
-                // 前两项为区号和序号，其后为各定值
-                String[] parts = line.split(",");
-                // Example: with 3 rows a line needs 5 fields, such as "1,-1,a,b,c"; because split
-                // drops trailing empty fields, "1,-1,a,b," has 4 and is rejected.
-                if(parts.length != model.rows.size()+2)
+                // Example: with 3 rows a whole-group line needs 5 fields, such as "1,-1,a,b,c",
+                // and a single-item line needs 3, such as "1,2,a"; because split drops trailing
+                // empty fields, "1,-1,a,b," has 4 and is rejected.
+                GroupLine gl = parseGroupLine(line);
+                if (gl == null)
                 {
                 	r.close();
-                	 tip.append( RM.gs("数据文件包含的数据不正确!") );
+                	tip.append( RM.gs("数据文件包含的数据不正确!") );
                 	return false;
                 }
                 
              
                 
-                groups.add(gg);
-                lines.add(line);
-            }
-            
-            // The reader is closed once all lines are in memory. After that, only the first line's
-            // group number is compared with the request, and -1 or 0xFF (255) accept any group
-            // number.
+                if (!groups.contains(gl.group))
+                {
+                    groups.add(gl.group);
+                }
+                lines.add(gl);
+            }
+            
+            // The reader is closed once all lines are in memory. After that, the number of
+            // distinct groups is checked, and -1 or 0xFF (255) take every line while any other
+            // group takes only the lines carrying that group number.
             r.close();
+
+            // 定值区数目不能超过最大数目
+            if (groups.size() > maxGroupCount)
+            {
+            	tip.append(RM.gs("定值数据文件包含的定值区数目超过最大数目!"));
+                return false;
+            }
 
             // 读取组号正常，参数说明
             // 如果程序中传入-1,则可以为 任何数值
 
             // 也可能传入0xFF，则可以为任何数值
-            if (group != -1
-                && group != 0xFF
-                && groups.get(0) != group )
+            boolean anyGroup = (group == -1 || group == 0xFF);
+            Vector<GroupLine> selected = new Vector<GroupLine>();
+            for (GroupLine gl : lines)
+            {
+                if (anyGroup || gl.group == group)
+                {
+                    selected.add(gl);
+                }
+            }
+
+            if (!anyGroup && selected.isEmpty())
             {
             	tip.append(RM.gs ("数据文件包含的定值区与所召唤的定值区不匹配!"));
                 return false;
             }
 
             
-            // Lines are applied in file order onto the same rows, so when the file holds several
-            // groups the last line's values are the ones left. Fields 0 and 1 are skipped, and
-            // field j+2 goes to row j after trimming.
-            for (int i = 0; i < groups.size(); i++)
-            {
-                String[] tmp = lines.get(i).split (",");
-
-                for (int j = 0; j < model.rows.size(); j++)
-                {
-                    DzItem pp = (DzItem)model.rows.get (j);
-                    String t = tmp[j + 2];
-                    pp.valueText =  t.trim();
+            // Selected lines are applied in file order onto the same rows, so the last value
+            // written to a row is the one left. For a whole-group line fields 0 and 1 are
+            // skipped and field j+2 goes to row j; a single-item line puts field 2 into row
+            // parNo only. Values are trimmed.
+            for (GroupLine gl : selected)
+            {
+                if (gl.parNo == -1)
+                {
+                    for (int j = 0; j < model.rows.size(); j++)
+                    {
+                        DzItem pp = (DzItem)model.rows.get (j);
+                        String t = gl.fields[j + 2];
+                        pp.valueText =  t.trim();
+                    }
+                }
+                else
+                {
+                    DzItem pp = (DzItem)model.rows.get (gl.parNo);
+                    pp.valueText =  gl.fields[2].trim();
                 }
             }
             return true;
+        }
+
+        /**
+         * 数据文件中的一行：区号，序号（-1 表示整组定值）及全部分割后的字段
+         */
+        private static final class GroupLine
+        {
+            int group;
+            int parNo;
+            String[] fields;
+        }
+
+        /**
+         * 解析数据文件中的一行定值。
+         * A line with the row count plus two fields is a whole-group line and its second field
+         * is not read; otherwise a three-field line whose second field is a valid row index is a
+         * single-item line, as saveGroup writes when parNo is not -1.
+         * @param line
+         * @return 格式不正确时为 null
+         */
+        private GroupLine parseGroupLine(String line)
+        {
+            // 前两项为区号和序号，其后为各定值
+            String[] parts = line.split(",");
+            if (parts.length < 2)
+            {
+                return null;
+            }
+
+            GroupLine gl = new GroupLine();
+            try
+            {
+                gl.group = Integer.parseInt(parts[0]);   // 组序号是整数
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            gl.fields = parts;
+
+            if (parts.length == model.rows.size() + 2)
+            {
+                gl.parNo = -1;    // 整组定值
+                return gl;
+            }
+
+            if (parts.length != 3)   // 单项定值只有三项
+            {
+                return null;
+            }
+
+            try
+            {
+                gl.parNo = Integer.parseInt(parts[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (gl.parNo < 0 || gl.parNo >= model.rows.size())
+            {
+                return null;
+            }
+            return gl;
         }
     	    
    /**
